A node built from a JSONObject today gets only its person keys (personId, job, isPartJob, orgUserType). Its id, name, parentId, personCount, weight and isLeaf stay unset even when the object carries them. Such a node has no id to compare by and no place in the tree. There is also no way to turn a node back into a JSONObject, or to read a whole array of nodes.

The JSON constructor should read every key the model has. Nodes should be writable back to JSON objects and arrays under the same keys, so that reading back what was written gives the same node.

The JSONObject constructor is the odd one out among the ways to build this model. fromJson and fromCursor both go through Gson, which fills every field whose name matches a key. The constructor instead reads only personId, job, isPartJob and orgUserType, and its comment says so plainly: id, name, parentId and the other tree fields stay unset. Anyone who hands it a full node object gets back something half-filled.

That half-filled node also behaves differently. equals compares by id only when id is non-null, so a node from the JSON constructor always falls back to BaseModel's equals. Two nodes for the same department never compare equal, even when both objects carried the same "id".

Take the object {"id":"d1","name":"Sales","weights":"3","personId":"p7","job":null}. Under the present constructor, id, name and weight are null. personId is "p7". optString on a JSON null returns the text "null", which the existing check turns into a real null for job. isPartJob and orgUserType are 0. Under the new constructor, id becomes "d1", name "Sales" and weight "3", while the person fields come out exactly as before.

For the tree keys I want the same missing-means-null behaviour Gson gives. So I read them through a small helper that returns null when the key is absent or JSON null, and optString otherwise. A bare optString would be wrong here: it would turn a missing name into "" and a JSON null into "null". Numbers that the server sends for personCount or weight still come out as their text, because optString converts them.

The person keys keep their old handling on purpose. personId stays a plain optString, so a missing key still gives "" and isPerson stays false. job keeps its "null"-to-null check. I am not tidying those quirks, because code that already uses the constructor relies on what it returns today.

The "weights" spelling needs a word. The organisation list response builds nodes by hand and reads the server's "weights" key into weight. So the constructor takes "weight" first and falls back to "weights" only when "weight" gives nothing. That lets it accept both that server shape and the field-named shape Gson writes. isLeaf uses optBoolean, which gives false for a missing key, the same as the field's default.

Pulling the key names into private static final constants is worth it now that the constructor and the new writer share the same ten keys. Gson skips static fields by default, and Java serialisation ignores them too. So neither the stored "json" column nor serialVersionUID-compatible streams change shape.

The second half of the need is the opposite direction. There is nothing that produces a JSONObject from a node. A caller wanting to pass a node on as org.json has to assemble one key by key and guess at the key names. I add toJSONObject, which writes every field under the same constants the constructor reads, and declares JSONException because put declares it.

Round-trip accuracy decides how nulls are written. A null tree field is simply left out, which the constructor reads back as null. A null job cannot be left out: optString would then give "" instead of null. So job is written as JSONObject.NULL, which the constructor reads as the text "null" and turns back into null. personId is the opposite case. Writing JSON null would read back as "null" and make isPerson true, which would be badly wrong. So a null personId is left out and reads back as "". That is the one field where the round trip does not give the identical value, and isPerson is false either way. I say this in the method's comment.

A second example shows the writer. Take a department built the way the list response builds it: parentId "", weight "5", isLeaf true, everything else unset. It becomes {"parentId":"","weight":"5","isLeaf":true,"job":null,"isPartJob":0,"orgUserType":0}. Reading that back gives parentId "", because the key is present and not null, along with weight "5" and isLeaf true. personId becomes "" and job null. id stays null, so equals still defers to BaseModel, exactly as for the original.

Organisation data usually arrives as lists. So I add fromJsonArray, which returns an ArrayList in array order and skips entries that are not objects by using optJSONObject. I also add toJSONArray for a list of nodes. ArrayList matches what the DAO's query already returns, and JSONArray.put of an object does not throw, so only toJSONObject's exception passes through. I considered making fromJson detect JSONObject text and route it through the constructor, but that would change the Gson path that fromCursor's stored data depends on, so the two stay separate.

Callers will notice two things. A node built with the JSON constructor now carries its tree fields when the object has them, and equals therefore compares those nodes by id. Nothing else moves. The no-argument constructor, fromJson, fromCursor, the getters and the flag checks are all left alone. The class header and the constructor's comment must be rewritten, since both would otherwise describe the old, person-only reading.

Tests should pin down a few cases. First, the constructor on an object with only person keys gives exactly today's fields: null tree fields, "" for a missing personId, and null for a JSON-null job. Second, "weight" wins over "weights" when both are present, and "weights" is used alone. Third, a JSON null name reads as null, not "null". Fourth, new OrgNode(n.toJSONObject()) reproduces every field of n, except that a null personId comes back as "". Finally, fromJsonArray skips a non-object entry and keeps the order of the rest.

@@ -1,6 +1,7 @@
 /*
  * Models a node of an organisation tree, which can be a department or a person. It is built from a
- * JSON object, from Gson text or from a Cursor's "json" column, and compared by id.
+ * JSON object, from Gson text or from a Cursor's "json" column, can be written back to a JSON
+ * object or array under the same keys, and is compared by id.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -11,12 +12,28 @@
 import com.melvenix.android.model.BaseModel;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrgNode extends BaseModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_PERSON_COUNT = "personCount";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_WEIGHTS = "weights";
+    private static final String KEY_IS_LEAF = "isLeaf";
+    private static final String KEY_PERSON_ID = "personId";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_IS_PART_JOB = "isPartJob";
+    private static final String KEY_ORG_USER_TYPE = "orgUserType";
 
     public String id;
     public String name;
@@ -106,18 +123,36 @@
     }
 
     /**
-     * Reads only the person-related keys; id, name, parentId and the other tree fields stay unset.
-     * optString returns "" for missing keys, and the literal text "null" in job is turned into a
-     * real null.
+     * Reads both the tree keys (id, name, parentId, personCount, weight and isLeaf) and the
+     * person-related keys. A tree key that is missing or JSON null leaves its field null, as Gson
+     * does; "weights" is used for weight when "weight" gives nothing. The person keys keep their
+     * old handling: optString returns "" for missing keys, and the literal text "null" in job is
+     * turned into a real null.
      */
     public OrgNode(JSONObject node) {
-        this.personId = node.optString("personId");
-        this.job = node.optString("job");
+        this.id = optNullableString(node, KEY_ID);
+        this.name = optNullableString(node, KEY_NAME);
+        this.parentId = optNullableString(node, KEY_PARENT_ID);
+        this.personCount = optNullableString(node, KEY_PERSON_COUNT);
+        this.weight = optNullableString(node, KEY_WEIGHT);
+        if (weight == null) {
+            this.weight = optNullableString(node, KEY_WEIGHTS);
+        }
+        this.isLeaf = node.optBoolean(KEY_IS_LEAF);
+        this.personId = node.optString(KEY_PERSON_ID);
+        this.job = node.optString(KEY_JOB);
         if ("null".equals(job)) {
             this.job = null;
         }
-        this.isPartJob = node.optInt("isPartJob");
-        this.orgUserType = node.optInt("orgUserType");
+        this.isPartJob = node.optInt(KEY_IS_PART_JOB);
+        this.orgUserType = node.optInt(KEY_ORG_USER_TYPE);
+    }
+
+    private static String optNullableString(JSONObject node, String key) {
+        if (!node.has(key) || node.isNull(key)) {
+            return null;
+        }
+        return node.optString(key);
     }
 
     public static OrgNode fromCursor(Cursor cursor) {
@@ -129,6 +164,21 @@
 
     public static OrgNode fromJson(String json) {
         return new Gson().fromJson(json, OrgNode.class);
+    }
+
+    /**
+     * Builds one node per JSON object in the array with the JSONObject constructor, in array
+     * order. Entries that are not JSON objects are skipped.
+     */
+    public static ArrayList<OrgNode> fromJsonArray(JSONArray array) {
+        ArrayList<OrgNode> nodes = new ArrayList<OrgNode>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                nodes.add(new OrgNode(item));
+            }
+        }
+        return nodes;
     }
 
     @Override
@@ -141,4 +191,38 @@
         return super.equals(o);
     }
 
+    /**
+     * Writes every field under the keys the JSONObject constructor reads, so that reading the
+     * result back gives the same fields. Null tree fields are left out, a null job is written as
+     * JSON null, and a null personId is left out, which reads back as "" and is still not a person.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_ID, id);
+        putIfNotNull(json, KEY_NAME, name);
+        putIfNotNull(json, KEY_PARENT_ID, parentId);
+        putIfNotNull(json, KEY_PERSON_COUNT, personCount);
+        putIfNotNull(json, KEY_WEIGHT, weight);
+        json.put(KEY_IS_LEAF, isLeaf);
+        putIfNotNull(json, KEY_PERSON_ID, personId);
+        json.put(KEY_JOB, job == null ? JSONObject.NULL : job);
+        json.put(KEY_IS_PART_JOB, isPartJob);
+        json.put(KEY_ORG_USER_TYPE, orgUserType);
+        return json;
+    }
+
+    public static JSONArray toJSONArray(List<OrgNode> nodes) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (OrgNode node : nodes) {
+            array.put(node.toJSONObject());
+        }
+        return array;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
 }
